Touching a handwriting candidate always pops up a floating preview of the character over the grid. Some hosts don't want it, for example on small screens where it covers neighbouring cells, or where the pressed highlight is feedback enough. The preview should be switchable off at runtime, with highlighting and picking unchanged. It should stay on by default, so current users of the view see no difference.

Today the preview is tied to the hit test in onDraw. When the touch point lies inside a drawn cell, the loop sets the highlight bounds, draws it and records mSelected = i. It then always computes showX and showY from the raw touch coordinates and calls mPreviewPopup.showPreview. There is no way for a host to keep the highlight and the pick but skip the popup. The only paths that hide the popup are the dismiss at the end of onDraw when nothing is selected, the dismiss on ACTION_UP, and the dismiss when the window is hidden.

I want a boolean that defaults to true, with a public setter and getter. In onDraw, only the popup placement and the showPreview call are gated on that boolean. mSelected = i stays outside the condition. That matters because ACTION_UP acts on the mSelected left by the last draw, so picking must not depend on whether a preview is shown. The highlight drawing also stays as is.

I considered gating in onTouchEvent instead, but for down and move the touch handler only records coordinates and invalidates. The popup is shown from the draw, so the draw is the only place where the check means anything. I also considered dismissing the popup every frame while the preview is off. That would work, but it is needless churn. The trailing dismiss for mSelected == -1 and the dismiss on ACTION_UP are harmless either way. Instead, the setter dismisses the popup when the preview is turned off, so a preview showing at that moment does not linger. Turning it back on needs nothing extra, because the next draw under a finger shows it again. The field and accessors go next to clear(). The file already declares members mid-class, such as mRawTouchX and mLastCommitLength. I also update the onDraw comment that says the popup is centred on the cell, since that now holds only while the preview is enabled.

Callers keep their behaviour. MagicGridPanel builds the view with new CandidateView(context) and calls reSize. Nothing there touches the preview, and the default is true. The handwriting service test finds the view by class, and with the default it sees the same popup behaviour as before.

Take a touch at (30, 20) in the first cell, with a cell width of 60 and buttonHeight 50. Today the draw highlights cell 0, sets mSelected to 0 and shows the preview at showX = rawX + 30 − 30 = rawX and showY = rawY + 25 − 20 = rawY + 5. With the preview disabled, the same draw highlights cell 0 and sets mSelected to 0 but shows no popup. ACTION_UP then commits mStringList.get(0) exactly as before. A test should check three things: with the preview off, a down/draw/up sequence still commits the touched candidate and moves it to the front. Disabling while a preview is showing dismisses it. The default is still enabled.

@@ -139,6 +139,26 @@
         invalidate();
     }
 
+    /**
+     * Whether touching a cell shows the preview popup above it. The highlight and the pick on
+     * ACTION_UP work either way.
+     */
+    private boolean mPreviewEnabled = true;
+
+    /**
+     * Turns the touch preview on or off. Turning it off hides a preview that is showing now.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        if (!enabled) {
+            mPreviewPopup.dismiss();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -169,8 +189,9 @@
                     mTextPaint.setColor(textColor);
                 }
 
-                // The touched cell gets the highlight and black text. mRawTouchX - (mTouchX - x)
-                // is the cell's left edge on screen, so the popup is centred on the cell.
+                // The touched cell gets the highlight and black text. When the preview is enabled,
+                // mRawTouchX - (mTouchX - x) is the cell's left edge on screen, so the popup is
+                // centred on the cell.
                 if (mTouchX > x && mTouchX <= (x + width) && mTouchY > y
                         && mTouchY <= (y + CallaViewInfo.buttonHeight)) {
                     mTextPaint.setColor(Color.BLACK);
@@ -179,9 +200,11 @@
                     mSelectionHighlight.draw(canvas);
                     canvas.translate(-x, -y);
                     mSelected = i;
-                    int showX = mRawTouchX + (width >> 1) - (mTouchX - x);
-                    int showY = mRawTouchY + (CallaViewInfo.buttonHeight >> 1) - (mTouchY - y);
-                    mPreviewPopup.showPreview(null, drawString, showX, showY, false, false);
+                    if (mPreviewEnabled) {
+                        int showX = mRawTouchX + (width >> 1) - (mTouchX - x);
+                        int showY = mRawTouchY + (CallaViewInfo.buttonHeight >> 1) - (mTouchY - y);
+                        mPreviewPopup.showPreview(null, drawString, showX, showY, false, false);
+                    }
                 }
                 int gap = (int) ((width - mTextPaint.measureText(drawString)) / 2);
                 int yy = y + mDiffY;
